The file attribute screen fails on any file whose name has no dot. The local path, the image path and the FTP path all cut the name at its last "." when the screen opens. For a name like "README", or a hidden image ".img001" whose leading dot is stripped, there is no dot, so the screen crashes before it shows anything.

Names without an extension should open normally, with the whole name in the edit field. Renaming such a file should give exactly the typed name, with no extension added. Names that do have an extension should behave as they do today.

All three branches of onCreate get the editable base name the same way. They take the name up to `lastIndexOf(".")` with `substring(0, ...)`. The local branch does it for `flag` and again for the text put into `et_name`. The image branch does it for `filenum` and `flag`. The FTP branch does it twice on `ffile.getName()`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies on the first of these lines and the user never sees the size, the date or the edit field.

The image branch has a worse case. It first drops one leading dot, so a hidden file ".img001" becomes "img001". The stripped name has no dot left, and the next substring throws. A hidden image without an extension can therefore never be opened here, even though a visible name is shown for it.

The rename handlers have the matching problem on the extension side. Each builds the new name as typed text + "." + `substring(lastIndexOf(".") + 1, length())`. With -1 that is `substring(0, length())`, the whole old name. A dotless "README" renamed to "notes" would become "notes.README". Today this code is never reached for such files, because onCreate has already crashed. Once the crash is fixed it would be reached, so the extension rule has to be fixed at the same time. Otherwise the crash just turns into a wrong name on disk or on the server.

The fix is to state the two rules once and use them everywhere. I will add two small private static helpers beside `reTag`. `baseName` returns the part before the last dot, or the whole name when there is no dot. `extension` returns the last dot and everything after it, or an empty string when there is no dot. These reproduce the current expressions exactly whenever a dot exists. For a dot at index `dot`, "." + `substring(dot + 1, length())` is the same string as `substring(dot)`, and the base name is `substring(0, dot)` in both versions. Only the -1 case changes.

I considered guarding each site inline with its own `lastIndexOf` check. There are fourteen such expressions across the three branches, and several are the same long nested `substring` call split over many lines. Copying a guard into each would make it easy to fix one branch and miss another. Two named helpers make it obvious that the display, the collision check and the rename all use the same rule.

I also considered treating a leading dot as "no extension", for example returning the whole name when `dot` is 0. That would change how a local ".bashrc"-style name works today: its base is now "" and its extension ".bashrc". The task is only to stop the crash and the wrong suffix for dotless names, so `dot >= 0` stays the test and index 0 keeps its current meaning.

In the local branch, `flag` becomes `baseName(file.getName())` and `et_name` gets the same value. The rename handler computes one `newName` from the typed text plus `extension(file.getName())`. It uses that for the existence check on `mfile`, for `nfile`, and as the third argument to `reTag`. Before, the full string was built three separate times in slightly different layouts. The `renameTo` failure check and its Toast stay as they are, between `nfile` and `reTag`. The comment above the target name now also says that a dotless name gets no extension added.

In the image branch, `filenum` and `flag` both come from `baseName(filename)`. The FTP handler builds `newName` from the typed text and `extension(filename)`. It passes `newName` to the `ftpfilelist.containsKey` check, to `ftpClient.rename(filename, newName)` and to `tvt_name.setText`. The map is keyed by the full name with extension included. A dotless "notes" is therefore checked under exactly the key it would have on the server, so the collision rule still compares like with like.

The FTP branch gets the same treatment. `et_name` and `flag` come from `baseName(ffile.getName())`, and the rename handler builds `newName` with `extension(ffile.getName())` for both the map check and `ftpClient.rename`. The comment above that check still says the extension is kept, which remains true for names that have one.

Here is a worked example for a local file "/d/scan.pdf" where the user types "invoice". Today the base name is "scan", and the target is "/d/" + "invoice" + "." + "pdf" = "/d/invoice.pdf". `reTag` moves rows from ("scan.pdf", "/d/scan.pdf") to ("invoice.pdf", "/d/invoice.pdf"). With the helpers, `extension` gives ".pdf", `newName` is "invoice.pdf", and every value is identical.

For "/d/README" today, onCreate throws on the `flag` line. With the helpers, `flag` and the field show "README". Typing "notes" gives `newName` "notes", so the check uses "/d/notes", the file is renamed to "/d/notes", and `reTag` moves ("README", "/d/README") to ("notes", "/d/notes").

A name ending in a dot, such as "a.", keeps its current behaviour: base "a" and extension ".", as before. A name with several dots, "a.b.c", still splits at the last one. For a dotless local file, the branch still calls `Util.getMIMEType` and the PDF count code. Those probably do not treat it as a PDF, but that still has to be checked. Either way, nothing in this branch depends on the extension before the name field is filled.

Nothing callers rely on changes. The extras read in onCreate, the result code from `type`, `scrollpos`, and the `goback`/`ggoback` paths are untouched. The screen is still started from MyGallery and Scan with the same intent. The only visible differences are that dotless names now open instead of crashing, and that renaming one keeps it dotless.

The helpers are pure static string functions, so a test can pin them down directly. It should check "scan.pdf" → "scan" / ".pdf", "README" → "README" / "", "a.b.c" → "a.b" / ".c", "a." → "a" / ".", and ".x" → "" / ".x". An activity-level check should open the screen with a local File named "README" and type "0", and assert that the name field reads "README" rather than the activity failing.

@@ -97,8 +97,9 @@
 			// 文件
 			System.out.println("Attribute->(obj instanceof File) && type.equals(\"0\")");
 			file = (File) obj;
-			// Base name without the extension, e.g. "scan.pdf" gives "scan".
-			flag = file.getName().substring(0, file.getName().lastIndexOf("."));
+			// Base name without the extension, e.g. "scan.pdf" gives "scan"; a name without a dot
+			// is kept whole.
+			flag = baseName(file.getName());
 			if (Util.getMIMEType(file).equals("application/pdf"))
 			{
 				tvt_pdfcount.setVisibility(View.VISIBLE);
@@ -124,8 +125,7 @@
 			tv_size.setText(Util.getFormatSize(file.length()));
 
 			tvt_name.setText(file.getName());
-			et_name.setText(file.getName().substring(0,
-					file.getName().lastIndexOf(".")));
+			et_name.setText(baseName(file.getName()));
 			et_name.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
@@ -136,29 +136,14 @@
 							if (et_name.getText().toString().length() > 0) {
 								if (!flag.equals(et_name.getText().toString())) {
 									// Keeps the old extension: "scan.pdf" in the same folder, with
-									// "invoice" typed, gives "<parent>/invoice.pdf"; an existing
-									// target is never overwritten.
-									File mfile = new File(file.getParent()
-											+ "/" + et_name.getText().toString()
-											+ "."
-											+ file.getName().substring(
-													file.getName().lastIndexOf(
-															".") + 1,
-													file.getName().length()));
+									// "invoice" typed, gives "<parent>/invoice.pdf"; a name without
+									// a dot gets no extension added. An existing target is never
+									// overwritten.
+									final String newName = et_name.getText().toString()
+											+ extension(file.getName());
+									File mfile = new File(file.getParent() + "/" + newName);
 									if (!mfile.exists()) {
-										File nfile = new File(
-												file.getParent()
-														+ "/"
-														+ et_name.getText()
-																.toString()
-														+ "."
-														+ file.getName()
-																.substring(
-																		file.getName()
-																				.lastIndexOf(
-																						".") + 1,
-																		file.getName()
-																				.length()));
+										File nfile = new File(file.getParent() + "/" + newName);
 
 										// A rename that fails leaves the file and its tags as they
 										// are, and the screen open.
@@ -170,13 +155,7 @@
 										// file still holds the old name and path, because renameTo
 										// leaves the File object unchanged, so it matches the old
 										// tag rows.
-										reTag(file.getName(),file.getPath(),et_name.getText()
-												.toString() +
-												"."
-												+file.getName().substring(
-														file.getName()
-																.lastIndexOf(".") + 1,
-														file.getName().length()),nfile.getPath());
+										reTag(file.getName(),file.getPath(),newName,nfile.getPath());
 										if(gflag!=null)
 											ggoback(Attribute.this,Integer.parseInt(type));
 										else
@@ -219,9 +198,9 @@
 				filename=file.getName();
 
 			tvt_name.setText(filename);
-			String filenum=filename.substring(0, filename.lastIndexOf("."));
+			String filenum=baseName(filename);
 			et_name.setText(filenum);
-			flag =filename.substring(0, filename.lastIndexOf("."));
+			flag =baseName(filename);
 			tv_size.setText(Util.getFormatSize(file.length()));
 
 			Util.getExifTime(file.getPath());
@@ -250,27 +229,14 @@
 
 										// Collision check uses the cached map, not a fresh server
 										// listing.
-										if (!ftpfilelist.containsKey(et_name
-												.getText().toString()
-												+ "."
-												+ filename.substring(filename
-														.lastIndexOf(".") + 1,
-														filename.length()))) 
+										final String newName = et_name.getText().toString()
+												+ extension(filename);
+										if (!ftpfilelist.containsKey(newName)) 
 										{
-												ftpClient.rename(
-														filename,
-														et_name.getText()
-																.toString()
-																+ "."
-																+ filename
-																		.substring(
-																				filename.lastIndexOf(".") + 1,
-																				filename.length()));
+												ftpClient.rename(filename, newName);
 											// Updates the shown name to the new one before
 											// leaving.
-											tvt_name.setText(et_name.getText().toString()+ "."
-													+ filename.substring(filename.lastIndexOf(".") + 1,
-															filename.length()));
+											tvt_name.setText(newName);
 											if(gflag!=null)
 												ggoback(Attribute.this,Integer.parseInt(type));
 											else
@@ -311,10 +277,8 @@
 			ffile = (FTPFile) obj;
 			System.out.println("Affile->"+ffile.getName());
 			tvt_name.setText(ffile.getName());
-			et_name.setText(ffile.getName().substring(0,
-					ffile.getName().lastIndexOf(".")));
-			flag = ffile.getName().substring(0,
-					ffile.getName().lastIndexOf("."));
+			et_name.setText(baseName(ffile.getName()));
+			flag = baseName(ffile.getName());
 			tv_size.setText(Util.getFormatSize(ffile.getSize()));
 			// Local download folder where a copy of this server file may exist.
 			File folder = new File(getString(R.string.ftp_tmp));
@@ -395,17 +359,11 @@
 
 										// Same collision rule as the image path, using the
 										// server-side name with its extension kept.
-										if (!ftpfilelist.containsKey(et_name
-												.getText().toString()
-												+ "."
-												+ ffile.getName().substring(ffile.getName().lastIndexOf(".") + 1, ffile.getName().length()))) 
+										final String newName = et_name.getText().toString()
+												+ extension(ffile.getName());
+										if (!ftpfilelist.containsKey(newName)) 
 										{
-												ftpClient.rename(
-														ffile.getName(),
-														et_name.getText()
-																.toString()
-																+ "."
-																+ ffile.getName().substring(ffile.getName().lastIndexOf(".") + 1,ffile.getName().length()));
+												ftpClient.rename(ffile.getName(), newName);
 											if(gflag!=null)
 												ggoback(Attribute.this,Integer.parseInt(type));
 											else
@@ -502,6 +460,24 @@
 
 	
 	/**
+	 * Part of a file name before its last dot, e.g. "scan.pdf" gives "scan"; a name without a
+	 * dot is returned whole.
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * The last dot and what follows it, e.g. "scan.pdf" gives ".pdf"; a name without a dot gives
+	 * an empty string, so a renamed file gets no extension added.
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+
+	/**
 	 * Opens the app database file named by R.string.db in the files directory and moves tag rows
 	 * to the new name. Only rows matching both the old name and the old path change, e.g.
 	 * ("scan.pdf", "/d/scan.pdf") becomes ("invoice.pdf", "/d/invoice.pdf"); if no row matches,
